A message whose timestamp changes after its date and time labels have been filled keeps showing the old labels, because asking for them to be formatted again does nothing. The labels and the time label's hash should always match the current timestamp, so lists never show a wrong date.

ensureFormatted looks only at whether dateLabel is null. Once the labels exist, any later call leaves them alone, even if timestamp has moved in the meantime. timestamp is assigned directly from outside the class, for instance by SessionBuilder, which puts the current time into it, so nothing in the item notices the change. The result is an item whose position by time and whose visible date can disagree. If stale labels are also saved, the wrong date probably outlives the session; that path deserves a check.

The missing piece is knowing which timestamp the labels were made from. I want the item to remember that value privately and reformat when it differs from the current one. Clearing dateLabel wherever the timestamp is assigned would rely on every caller doing it, and formatting on every call would throw away the saving the method exists for. The null check has to stay: a fresh item has both values at 0, so comparison alone would treat its missing labels as current.

Take an item with timestamp 0L and its labels filled, then set timestamp to 86400000L and call ensureFormatted. Today dateLabel is not null, so all three values still describe 0L. With the remembered value, 0L differs from 86400000L and both labels and labelHash are rebuilt for the later day. A further call with the same timestamp finds them equal and formats nothing.

readFrom also fills the labels, either from the record or by formatting, so it has to note the timestamp too; otherwise the first ensureFormatted after loading would discard reused stored labels. Labels already stored stale are still trusted when read, since nothing there reveals the mismatch. One visible difference is that code which assigns its own dateLabel would now see it replaced when the timestamps differ; I expect none does, but it should be checked. A test should pin the changed timestamp, the unchanged one, a fresh item at 0L and a loaded item.

@@ -25,6 +25,9 @@
     public String dateLabel;
     public String timeLabel;
     public int labelHash;
+    // The timestamp that dateLabel, timeLabel and labelHash were made from; it means nothing while
+    // dateLabel is null.
+    private long labelTimestamp;
     public Object extra;
     
     public MessageItem() {
@@ -78,9 +81,11 @@
     }
     
     public final void ensureFormatted() {
-        // The null check on dateLabel alone decides recomputation, so changing timestamp on an
-        // item that already has labels does not refresh them.
-        if (this.dateLabel == null) {
+        // Labels are formatted when missing, and again when timestamp has changed since they were
+        // made. The null check is still needed: a fresh item has 0 in both timestamps but no
+        // labels yet.
+        if (this.dateLabel == null || this.labelTimestamp != this.timestamp) {
+            this.labelTimestamp = this.timestamp;
             this.dateLabel = DateFormatter.format(1, this.timestamp);
             this.timeLabel = DateFormatter.format(3, this.timestamp);
             this.labelHash = this.timeLabel.intern().hashCode();
@@ -112,7 +117,10 @@
             this.dateLabel = record.getString(2, "");
             this.timeLabel = record.getString(3, "").intern();
         }
-        // labelHash is recomputed in both branches from the time label just set.
+        // Reused or newly formatted, the labels now belong to the timestamp just read, so
+        // ensureFormatted leaves them alone until it changes.
+        this.labelTimestamp = this.timestamp;
+        // labelHash is recomputed for both branches from the time label just set.
         this.labelHash = this.timeLabel.intern().hashCode();
     }
 
